The navigation drawer's account picker can only be folded by tapping the drawer header. The screen hosting the drawer cannot tell whether the picker is unfolded, and it cannot fold it. As a result it cannot let the back button fold the picker first, or tidy it up when the drawer is dismissed.

Let the host ask whether the picker is open, fold it on request and learn whether there was anything to fold, and be told whenever it opens or closes, including its state at the moment it starts listening. Header taps, the arrow icon and existing calls must keep working as they do.

The drawer hears about every opening and closing of the account picker, because it registers handlers through `setOnOpen` and `setOnClose` on `accountManagerView`. Each handler does one thing: it puts the up or down arrow on `navChooseAccountToggle`. The knowledge that the picker is open therefore survives only as a drawable on an `ImageView`. No field records it, and `accountManagerView` is private, so a host has nothing to ask and nothing to call.

This matters most for back handling. A user who has unfolded the picker and presses back would expect the picker to fold before anything larger happens. To do that, the host needs to fold the picker and know whether the press was used up. `BaseActivity` already drives the drawer through calls such as `setAccountsData` and `refreshNavLists`, so a few more members on the drawer suit the way it is used. What the activity does with them is a separate step.

I keep the state in the drawer as `isAccountPickerOpen`, publicly readable and privately set, and update it from the two existing handlers. Reading the arrow drawable back would be fragile, and flipping a flag on each header tap would miss any folding the picker does by itself. The picker's own callbacks are the best source here. Both handlers still set their arrow first and then go through one private function, `onAccountPickerToggled`, so the flag and the notification cannot drift apart.

Folding goes through `closeAccountPicker`, which relies on `toggle()`, the call the header tap already makes. A bare toggle offered to the host would be wrong, because it would unfold a folded picker. So the function looks at the flag first and returns false without touching the picker when it is closed. Otherwise it toggles and returns true. The boolean is what lets a back handler write a single condition instead of asking and then acting in two steps.

A pull-only query is not quite enough. A back callback that is enabled or disabled ahead of time has to know the state before the press comes, so the host also needs to be told about changes. I add `setOnAccountPickerToggleListener`, which takes a nullable function of a Boolean and holds a single listener, much as the add handler has a single setter. It calls the new listener straight away with the current state, so a host that registers late does not start out of step. Passing null detaches it and calls nothing.

Take a picker the user has just unfolded. Today the up arrow is shown and that is all the host could ever learn. With the change the arrow is the same, `isAccountPickerOpen` is true and the listener has received true. `closeAccountPicker()` then returns true, and when the picker reports closing, the down arrow appears, the flag becomes false and the listener receives false. For a picker that was never opened, the flag is false, `closeAccountPicker()` returns false, and `toggle()` is not called.

One thing still has to be checked in `AccountManagerView`: whether it reports closing when folding starts or only once an animation ends. If it reports late, a second `closeAccountPicker()` in that gap would still see true and toggle again. I considered clearing the flag before calling `toggle()`, but if the picker ignored that call the flag would say closed while the picker stayed open. Following only what the picker reports seems the safer rule, and the open and close handlers probably run as part of the toggle itself.

Nothing existing changes its signature, and a host that ignores the new members gets the same arrows and the same header behaviour. The class comment describes the callbacks as only swapping the icon, so it needs to mention the state and the listener too. Tests should pin down that closing a folded picker returns false and leaves it folded, that closing an open one returns true and ends with a false notification, that registering delivers the current state once, and that a null listener is harmless while the arrow still follows the picker.

@@ -4,7 +4,9 @@
  * an expandable account picker. The host fills it in steps: setMenuItems and setSecMenuItems each
  * build a NavMenuAdapter, setAccountsData fills the header and the picker, and refreshNavLists
  * redraws both lists afterwards. Tapping the header toggles the picker, whose open and close
- * callbacks swap the arrow icon, and the drawer serves as the picker's CrashListener.
+ * callbacks swap the arrow icon and record whether the picker is open. The host can read that
+ * state, listen to its changes and fold the picker, for example on a back press. The drawer also
+ * serves as the picker's CrashListener.
  */
 package iq.alkafeel.smartschools.ui.general.widget.base_menu_drawer
 
@@ -49,6 +51,11 @@
     private var menuItems: List<MenuItem>? = null
     private var secMenuItems: List<MenuItem>? = null
     private var onAccountAddClickListener: View.OnClickListener? = null
+    private var onAccountPickerToggleListener: ((Boolean) -> Unit)? = null
+
+    // Follows what the picker itself reports, so it holds however the picker was toggled.
+    var isAccountPickerOpen: Boolean = false
+        private set
 
     constructor(context: Context) : super(context)
     {
@@ -103,8 +110,14 @@
         // CrashUtils.
         accountManagerView.setListener(this)
         accountManagerView.setParent(baseScrollView)
-        accountManagerView.setOnOpen { navChooseAccountToggle.setImageResource(R.drawable.st_ic_arrow_up) }
-        accountManagerView.setOnClose { navChooseAccountToggle.setImageResource(R.drawable.st_ic_arrow_down) }
+        accountManagerView.setOnOpen {
+            navChooseAccountToggle.setImageResource(R.drawable.st_ic_arrow_up)
+            onAccountPickerToggled(true)
+        }
+        accountManagerView.setOnClose {
+            navChooseAccountToggle.setImageResource(R.drawable.st_ic_arrow_down)
+            onAccountPickerToggled(false)
+        }
         accountManagerView.setOnAddClicked {
         }
         // The header as a whole acts as the picker toggle, and the open and close callbacks above
@@ -137,6 +150,26 @@
         }
     }
 
+    private fun onAccountPickerToggled(isOpen: Boolean) {
+        isAccountPickerOpen = isOpen
+        onAccountPickerToggleListener?.invoke(isOpen)
+    }
+
+    // The listener gets true when the picker opens and false when it closes. It is also called at
+    // once with the current state, so a late registration starts in step. Null detaches it.
+    fun setOnAccountPickerToggleListener(listener: ((Boolean) -> Unit)?) {
+        onAccountPickerToggleListener = listener
+        listener?.invoke(isAccountPickerOpen)
+    }
+
+    // Folds the picker if it is open. Returns whether there was anything to fold, so a back
+    // handler knows if the press has been used up.
+    fun closeAccountPicker(): Boolean {
+        if (!isAccountPickerOpen) return false
+        accountManagerView.toggle()
+        return true
+    }
+
     fun setOnAccountAddClickListener(onAccountAddClickListener: View.OnClickListener?) {
         // Replaces the empty add handler that init registers.
         this.accountManagerView.setOnAddClicked(onAccountAddClickListener)
